When the title shows both the departure date and the inbound or outbound label, everything is forced onto one line. On a narrow screen, or with a large font size, the date takes the width it needs and the label is squeezed into whatever is left, so it breaks into a tall, hard-to-read column. The title should stay readable in that case: if both parts do not fit on one line, show the label below the date at full width, without the middle dot. When they do fit, the title must look exactly as it does today.

Title puts its content in a Row with Arrangement.spacedBy(8.dp) and top alignment. With showDate and showSectorType both true, the children are the date, the middle dot and the sector label. None of them carries a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The date is served first, and the label takes the whole shortage.

Take a density of 1 and suppose that the date needs 110 pixels, the dot 4 and the label 70. With the two gaps of 8, one line needs 200 pixels. If the parent offers 160, the date takes 110 and the dot 4, both gaps are used, and the label is measured with a maximum of 30. A 70-pixel word then has to wrap inside 30 pixels, which makes the header tall and splits the word. Larger font settings and longer translations both push real titles towards this case.

Giving the date or the label a weight inside the existing Row only moves the shortage from one text to the other. Cutting the label with an ellipsis is worse, because inbound versus outbound is the whole message of that text. Below the date there is normally room for the label, so the sensible fallback is a second line.

A general wrapping container gets close, but it treats the dot as just another item. The dot could then end the first line or start the second, and in both places it separates nothing. The decision about the line break and the decision about the dot have to be made together. I therefore want a small private layout built on Compose's Layout, which recognises the dot by a layoutId and drops it whenever it stacks the other items.

The fit check adds up the maxIntrinsicWidth of every child plus the gaps, and compares the sum with constraints.maxWidth. In the example, 200 is greater than 160, so the date and the label are each measured with the full 160 available. They are placed one under the other, and the label keeps its 70 pixels. If each text is 20 pixels high, the title is 110 wide and 40 high. With 320 pixels available the sum fits, and the items start at x positions 0, 118 and 130, which are the positions that Row gives them. A width of exactly 200 still counts as fitting.

I could measure the children first and add up the measured widths instead, but that goes wrong when a parent asks for the intrinsic height. Compose's default intrinsic handling runs the same measure block with stand-in placeables whose width is the full available width. The sum would then always look too large for three children, and the title would report a stacked height even when one line is enough. The children's intrinsic widths remain correct in that pass, so the reported height matches the real arrangement. The price is that a minimum intrinsic width query now returns the one-line width, which I accept because one line is the preferred form.

The smaller combinations need care too. With one item there is no dot and no gap, and both branches place that item at the origin, so it does not matter which one runs if the text is wider than the space. With both flags false there are no children, and the gap count has to be held at zero, since otherwise the width sum would become minus 8. An unbounded maximum width always passes the comparison, so the title stays on one line there, for instance inside a horizontally scrolling parent.

The modifier that the caller passes has to go on the new layout just as it goes on the Row now. The minimum constraints are cleared for the children but applied to the title's own size, so a caller that asks for the full width still gets it. Placement goes through placeRelative, which keeps the items at the start edge and mirrors them in right-to-left locales, as Row does. The signature of Title stays as it is, so callers have nothing to adapt.

The comment beside the dot says that it appears only when both items are present. That condition stays in Title, but it no longer tells the whole story, because a stacked title leaves the dot out. The file's opening comment makes the same promise about the dot, so both need new wording. The imports for Row, Arrangement and Alignment have no further use once the Row is gone.

A test should compose Title with both flags true in a wide container and check that the label sits to the right of the date at the same top position, with the dot displayed. The same content in a narrow container should put the label below the date, with equal left edges and the dot not displayed. I would also pin a width that matches the one-line sum exactly, a case with only one flag set, and a parent that uses an intrinsic height, since that last one is the easiest to break later.

@@ -1,21 +1,23 @@
 /*
  * Renders a small header row for a travel sector with two optional parts: the localized departure
- * date of its first segment, and an inbound or outbound label. When both parts are shown, a middle
- * dot separates them. Title provides minor content emphasis and the small body text style through
+ * date of its first segment, and an inbound or outbound label. When both parts fit on one line, a
+ * middle dot separates them; otherwise the label goes below the date and the dot is left out.
+ * Title provides minor content emphasis and the small body text style through
  * composition locals, so the private Date and SectorType texts pick up that styling without
  * setting it themselves.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.results.ui.R
@@ -42,23 +44,63 @@
         LocalContentEmphasis provides ContentEmphasis.Minor,
         LocalTextStyle provides OrbitTheme.typography.bodySmall
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        TitleLayout(modifier = modifier) {
             if (showDate) {
                 Date(sector)
             }
 
-            // The dot appears only when both items are present, so a single item never gets a
-            // dangling separator.
+            // The dot is added only when both items are present, so a single item never gets a
+            // dangling separator. TitleLayout leaves it out when it stacks the items.
             if (showDate && showSectorType) {
-                Text("·")
+                Text("·", modifier = Modifier.layoutId(SeparatorId))
             }
 
             if (showSectorType) {
                 SectorType(sector)
+            }
+        }
+    }
+}
+
+private const val SeparatorId = "Separator"
+
+// Places the items on one line if they fit into the available width. Otherwise stacks them from
+// top to bottom, each with the full width available, and skips the separator.
+@Composable
+private fun TitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Intrinsic widths, unlike measured ones, are also correct while a parent queries the
+        // intrinsic height of this layout.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacing * (measurables.size - 1).coerceAtLeast(0)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(itemConstraints) }
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val placeables = measurables
+                .filter { it.layoutId != SeparatorId }
+                .map { it.measure(itemConstraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
             }
         }
     }
